Resetting the main screen only clears the playback slot for the section that is currently shown. If the user is on the series section, the movies slot keeps its index, its media and its player state, and the same happens the other way round. Some callers, such as a full return to home or a profile switch, need every slot back at the start at once. Those callers should be able to ask for both slots to be reset whatever the current route. Existing callers should keep today's behaviour unchanged.

Today the callback looks at the current route twice. If it equals MoviesSection.INSTANCE it sets primaryIndex to 0, calls e() on the primary player when one is present and sets primaryMedia to null. If it equals SeriesSection.INSTANCE it does the same to the secondary trio. Only one of these can match, so at most one slot is cleared per call. After that, a() runs on each of the three player holders that is non-null, whatever the route. The comment above the slot resets states this outright: only the slot whose route equals the current one is touched.

That is right for the common case. Leaving a section should rewind that section and leave the other alone. But the class is the single place that knows how to reset a slot, and it has no way to reset both. A caller that wants a clean slate, for example on leaving to a non-section route or on switching user, cannot get it from this callback. The route may be neither section, in which case no slot is reset at all. The caller would have to copy the index, e() and media steps into its own code and keep them in step with this class, which is the awkwardness worth removing.

I want an opt-in flag, fixed at construction like every other input here, that resets both slots regardless of the route. The class takes all its state through the constructor and invoke() takes no arguments, so a boolean field set once is the natural fit. It should not be another MutableState, because nothing suggests the choice changes while the callback lives. It also should not be a second Function0 class, which would duplicate the whole panel and rail logic below the slot resets.

To keep today's callers compiling and behaving as they do, I keep the existing twenty-argument constructor. It now delegates through this(...) to a new constructor with a trailing boolean, passing false. The super(0) call moves with the body into the new constructor, which is still the only place the fields are assigned. Every field stays public final under its current name, and I add a public final boolean resetAllSlots beside them in the same style.

The two slot blocks are the same four steps with different states, so I pull them into a private static helper. It takes the index state, the player state and the media state, sets the index to 0, reads the player and calls e() when it is non-null, then sets the media to null. It casts the player value to w5.a0_2 exactly as the inline code does. Its parameter is typed State because the locals primaryPlayer and secondaryPlayer are declared as State. Each condition becomes resetAllSlots OR the existing route comparison. Short-circuiting means the route is not read when the flag is set, which does not matter because reading it has no side effect.

Order is the subtle part. Today the primary reset always comes before the secondary one, and both come before the block that calls a() on all three players. With the flag set I keep that order, so for each slot e() is still called before a(), exactly as the existing comment about a player that just had e() called describes. I move the declaration of secondaryPlayer up next to primaryPlayer. It is only a local alias of the field, so hoisting it changes nothing, and the later code that calls a() still uses the same locals.

Nothing after the slot resets changes. The favourites check, the g8.g_2.a0 and b0 calls for search and filter, the three flags set to false and the PANEL or RAIL choice all run on every call as before. In particular the flag has nothing to do with panelPinned or panelRoute. A full slot reset does not force the rail or unpin the panel. I keep those separate on purpose, because mixing them would make the option mean two things.

Take an example. The route is SeriesSection.INSTANCE, primaryIndex holds 4, primaryMedia holds some item and both players are present. With the old constructor, or the new one given false, secondaryIndex becomes 0, the secondary player gets e(), secondaryMedia becomes null, and primaryIndex stays 4 with its media kept. Then both players and the preview get a(). With the new constructor given true, the primary slot is reset first: primaryIndex is 0, the primary player gets e(), and primaryMedia is null. The secondary slot is reset next, and then all three players get a().

A second example is a route that is neither section, say one for which s_2.t returns true. Today neither slot is reset. Only a() runs on the players, and the panel branch then runs. With the flag on, both slots are reset before a(), and the panel branch runs exactly as before.

The edge cases are null players and missing media. The helper keeps the null check on the player, so a slot whose player holder is empty still gets its index and media cleared. That matches what the inline code did for the matching slot. Setting media to null when it is already null is harmless, as it is today. If both the flag is set and the route matches, the slot is reset once, not twice, because each slot has a single if.

I also need to fix the comments this makes false. The file header says that for MoviesSection or SeriesSection it resets the matching slot. I extend it to say that, when built with the reset-all option, both slots are reset whatever the route. The inline comment claiming that only the matching slot is touched gets the same qualification. The new constructor gets a short comment saying what the boolean does and that false keeps the old behaviour. I leave the comment about a() covering both slots whatever the route as it is, because it stays true.

A test should pin down four things. First, with the old constructor, a route of SeriesSection leaves the primary index, media and player untouched apart from a(). Second, with the flag set, the same route resets both slots, and e() comes before a() on each player. Third, with the flag set and a route that is neither section, both slots are reset. Fourth, the panel and rail outcome, including the request counters, is the same with and without the flag for a given route and pin state. A fake player holder that records the order of its e() and a() calls makes the second check easy.

I did consider making the flag a parameter of invoke(), but Function0 has no arguments, and changing the arity would break every place that treats this as a zero-argument callback. A constructor argument is the only option that leaves callers untouched, and the delegating constructor keeps their source exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback that resets playback slots, selections and open flags on the main screen,
  * then chooses the next content state. For MoviesSection or SeriesSection it resets the matching
- * slot, then calls a() on each of the three player holders that is non-null. It clears any
+ * slot; when built with the reset-all option it resets both slots, primary first, whatever the
+ * route. It then calls a() on each of the three player holders that is non-null. It clears any
  * selection equal to "__favourites__", passes false for search and filter to g8.g_2.a0 and b0, and
  * sets the other three open flags to false. Finally it picks PANEL or RAIL and raises the matching
  * request counter.
@@ -36,8 +37,18 @@
     public final MutableState contentState;
     public final MutableState panelRequest;
     public final MutableState railRequest;
+    public final boolean resetAllSlots;
 
     public ScreenStateReset(MutableState route, MutableState primaryIndex, MutableState primaryPlayer, MutableState primaryMedia, MutableState secondaryIndex, MutableState secondaryPlayer, MutableState secondaryMedia, MutableState previewPlayer, MutableState selectedCategory, MutableState selectedGroup, MutableState searchOpen, MutableState filterOpen, MutableState menuOpen, MutableState detailsOpen, MutableState dialogOpen, MutableState panelPinned, MutableState panelRoute, MutableState contentState, MutableState panelRequest, MutableState railRequest) {
+        this(route, primaryIndex, primaryPlayer, primaryMedia, secondaryIndex, secondaryPlayer, secondaryMedia, previewPlayer, selectedCategory, selectedGroup, searchOpen, filterOpen, menuOpen, detailsOpen, dialogOpen, panelPinned, panelRoute, contentState, panelRequest, railRequest, false);
+    }
+
+    /*
+     * With resetAllSlots set to true, both the primary and the secondary slot are reset on every
+     * call, whatever the current route. With false this behaves exactly like the constructor above:
+     * only the slot matching the current route is reset.
+     */
+    public ScreenStateReset(MutableState route, MutableState primaryIndex, MutableState primaryPlayer, MutableState primaryMedia, MutableState secondaryIndex, MutableState secondaryPlayer, MutableState secondaryMedia, MutableState previewPlayer, MutableState selectedCategory, MutableState selectedGroup, MutableState searchOpen, MutableState filterOpen, MutableState menuOpen, MutableState detailsOpen, MutableState dialogOpen, MutableState panelPinned, MutableState panelRoute, MutableState contentState, MutableState panelRequest, MutableState railRequest, boolean resetAllSlots) {
         super(0);
         this.route = route;
         this.primaryIndex = primaryIndex;
@@ -59,30 +70,22 @@
         this.contentState = contentState;
         this.panelRequest = panelRequest;
         this.railRequest = railRequest;
+        this.resetAllSlots = resetAllSlots;
     }
 
     @Override
     public final Object invoke() {
         State route = this.route;
         State primaryPlayer = this.primaryPlayer;
+        State secondaryPlayer = this.secondaryPlayer;
         // Each slot reset sets the index to 0, calls e() on the player when present and clears the
-        // media; only the slot whose route equals the current one is touched.
-        if (Intrinsics.areEqual((Route) route.getValue(), MoviesSection.INSTANCE)) {
-            this.primaryIndex.setValue(0);
-            w5.a0_2 player = (w5.a0_2) primaryPlayer.getValue();
-            if (player != null) {
-                player.e();
-            }
-            this.primaryMedia.setValue(null);
+        // media. By default only the slot whose route equals the current one is touched; with
+        // resetAllSlots both slots are reset, primary first, whatever the route.
+        if (this.resetAllSlots || Intrinsics.areEqual((Route) route.getValue(), MoviesSection.INSTANCE)) {
+            resetSlot(this.primaryIndex, primaryPlayer, this.primaryMedia);
         }
-        State secondaryPlayer = this.secondaryPlayer;
-        if (Intrinsics.areEqual((Route) route.getValue(), SeriesSection.INSTANCE)) {
-            this.secondaryIndex.setValue(0);
-            w5.a0_2 player2 = (w5.a0_2) secondaryPlayer.getValue();
-            if (player2 != null) {
-                player2.e();
-            }
-            this.secondaryMedia.setValue(null);
+        if (this.resetAllSlots || Intrinsics.areEqual((Route) route.getValue(), SeriesSection.INSTANCE)) {
+            resetSlot(this.secondaryIndex, secondaryPlayer, this.secondaryMedia);
         }
         // This runs after the route-based resets, so a player that just had e() called also gets
         // a() here; both slots are covered whatever the route.
@@ -142,4 +145,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Rewinds one playback slot: the index goes back to 0, e() is called on the player when one
+    // is present, and the media is cleared. The index and media are cleared even without a player.
+    private static void resetSlot(MutableState index, State player, MutableState media) {
+        index.setValue(0);
+        w5.a0_2 slotPlayer = (w5.a0_2) player.getValue();
+        if (slotPlayer != null) {
+            slotPlayer.e();
+        }
+        media.setValue(null);
+    }
 }
